A query that joins safety_sectors to another table can have its sector row read at an offset, but it has to spell out the sector columns by hand. Offer those columns ready for a join, qualified and in reading order, so the two cannot drift apart. The plain select must stay as it is.

getDbValues with a startPos exists so that a join can carry a sector after another row, and it reads by position, beginning with company_id. The only column text offered alongside it is getSelectStringSTATIC, which is a whole statement, "select company_id, sector_id, sector_desc, sync_stamp from safety_sectors". A join cannot embed that, and its bare names become ambiguous as soon as the other table also has a company_id. HRSafetyUserSector reads a sector this way, calling getDbValues(query, firstField), so its SQL probably repeats the four names itself. If such a list has two names swapped, the values land in the wrong fields, since nothing here matches them by name.

I want a static method next to the select string that takes the alias and returns only the qualified list. Cutting the list out of the existing select string would save one literal, but it would tie joins to string parsing and still leave the names unqualified. Building the select string from the new method would put an alias into a statement that has none today, so I leave that literal alone. The cost is that the order is written once more, so the comments on getDbValues should point to the new method.

With the alias s, the method gives "s.company_id, s.sector_id, s.sector_desc, s.sync_stamp". Placed after two columns of another table, it is read with startPos 2, which puts company_id at column 2 and sync_stamp at column 5. Today the nearest available text for that join is the full select statement, which yields no usable column list. The table name works as the alias too, giving "safety_sectors.company_id" and so on. An empty alias would produce ".company_id", which is not valid SQL, so the method's comment has to say that an alias is required.

A test should pin the exact text for one alias and check that its names, with the prefix removed, match the select string in order. Existing callers notice nothing, because the select text and the positions read stay the same. Moving HRSafetyUserSector over to the new list is a separate step, and its current SQL still has to be checked first.

@@ -53,6 +53,18 @@
         return "select company_id, sector_id, sector_desc, sync_stamp from safety_sectors";
     }
 
+    /**
+     * The columns of the select string, each qualified with alias, for use in the select list of a
+     * join. The alias is required; it is the one given to safety_sectors in the join, or the table
+     * name itself. The columns are then read with getDbValues(query, startPos).
+     */
+    public static String getJoinColumnsSTATIC(String alias)
+    {
+        // Same order as the select string, because getDbValues reads by position.
+        return alias + ".company_id, " + alias + ".sector_id, "
+                + alias + ".sector_desc, " + alias + ".sync_stamp";
+    }
+
     @Override
     public String getTableName()
     {
@@ -187,11 +199,12 @@
 
     /**
      * Reads the columns starting at startPos, so that a join can carry this row after another.
+     * getJoinColumnsSTATIC gives the matching column list for such a join.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
         // Reads in select order from startPos; for example, startPos 2 puts company_id at column 2
-        // and sync_stamp at column 5.
+        // and sync_stamp at column 5. A change of order here also concerns getJoinColumnsSTATIC.
         company_id = query.getValue(startPos + 0, company_id);
         sector_id = query.getValue(startPos + 1, sector_id);
         sector_desc = query.getValue(startPos + 2, sector_desc);
